The chapter list tests check that reverse puts Ch. 3 first and that a matching search narrows the list. They never check that a second reverse brings the original order back, or what a search matching nothing does. Both cases should be covered.

In menuReversesAndTogglesSearch, the reverse menu item is triggered once through performIdentifierAction, and the test asserts that row(0) reads "Ch. 3". Reverse is a toggle the user can press repeatedly. Nothing checks that pressing it again restores the original ascending order, or that the row count survives the round trip. If a reverse only ever sorted descending, or lost rows while reordering, this test would still pass. searchFiltersIgnoringCase likewise only covers text that matches exactly one chapter, and then clearing it. The case where the filter excludes everything is untested, even though an empty result is where filtering code most often slips, for example by ignoring an empty match and keeping the last list.

The smallest useful addition reuses what the reverse test already builds. I perform the reverse action a second time on the same toolbar, then assert that row(0) is "Ch. 1" again and that there are still 3 rows. I update the comment above so it describes the round trip. For the empty search I write a separate test rather than extending the case-insensitive one. That keeps each test about one behaviour, and it follows the file's pattern of one scenario per method with a short comment.

For m2 the sample data has three chapters. Under the present lines, a single reverse gives "Ch. 3" first and nothing more is checked. With the new lines, a second reverse must give "Ch. 1" first with 3 rows. In the new search test, setText("Ch. 9") matches none of "Ch. 1", "Ch. 2" or "Ch. 3", so rows() should be empty. setText("") should then restore 3 rows with "Ch. 1" first, proving the filter did not leave the list reordered or stuck empty.

I deliberately leave out whether an empty filtered list shows the message bar. The existing failure test ties that bar to load errors, and filtering probably does not add it, but that still has to be checked before it is asserted. The helpers open, rows and row stay untouched, and no existing check is weakened.

@@ -109,10 +109,14 @@
     public void menuReversesAndTogglesSearch() throws Exception {
         open("m2");
         Toolbar toolbar = (Toolbar) f.binding.toolbar;
-        // Reverse flips the order so Ch. 3 comes first. Each click on the search item toggles the
-        // search layout between visible and gone.
+        // Reverse flips the order so Ch. 3 comes first, and a second reverse restores Ch. 1 first
+        // with all three rows. Each click on the search item toggles the search layout between
+        // visible and gone.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.reverse, 0));
         assertEquals("Ch. 3", row(0));
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.reverse, 0));
+        assertEquals("Ch. 1", row(0));
+        assertEquals(3, rows().size());
         View search = (View) f.binding.searchLayout;
         toolbar.findViewById(R.id.search).performClick();
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -134,6 +138,19 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        open("m2");
+        TextView input = (TextView) f.binding.searchInput;
+        // Text that matches no title leaves the list empty, and clearing it brings back all
+        // three rows in their original order.
+        input.setText("Ch. 9");
+        assertEquals(0, rows().size());
+        input.setText("");
+        assertEquals(3, rows().size());
+        assertEquals("Ch. 1", row(0));
+    }
+
+    @Test
     public void rowTapOpensChapterUrl() throws Exception {
         open("m2");
         // Tapping the second row starts a VIEW intent whose data is that chapter's URL, ending in
